Tidy up device registration in the repository without changing what it does. Today registerDevice collects the device details, calls the API, saves the two returned values and publishes the UUID in one block under the lock, so the rule that matters most, save first and publish afterwards, is buried among field assignments. The two preference reads also each spell out the same lookup with the same null default. We want the registration steps to read clearly at a glance and the repeated lookup stated once. Stored values, their order, failure behaviour and everything callers see must stay as they are.

The body of registerDevice does several jobs at one level of detail. Inside registrationMutex.withLock it fills in a DeviceRegistrationRequest from DeviceIdentifier, asks the Provider for the client, makes the call, writes two preferences with commit = true, sets _userUuid and returns the UUID. None of this is wrong, but the sequence that a maintainer has to protect is request, call, save, publish, and it is spread between named arguments and putString lines. Outside that function, the seed of _userUuid and getApiKey each write out prefs.getString with a null default.

I want the locked block to show only the sequence. Assembling the request becomes buildRegistrationRequest, and the save followed by the publish becomes saveRegistration. The second one is the more valuable, because those two steps belong together: the UUID must not reach observers before both values are committed. With them in one small function, the comment that explains the synchronous write sits beside the code it governs. The two reads go through readStored, so the absent-value default is written once.

There are other ways to cut this up. I could move the lock into saveRegistration, but then two overlapping registrations could both call the API and finish in either order, whereas now the whole exchange is serialised. So the lock stays in registerDevice, around everything, and the helper carries a comment saying it must run while the mutex is held. I could also pass the whole response object to the helper, but that means naming its type here for the first time just to read two fields. Passing the two values is enough. I type the key parameter as String? because putString accepts a nullable value, so the helper demands nothing that the present line does not.

Evaluation order deserves care. It is tempting to put the request builder straight into the argument list of api.get().registerDevice, but Kotlin evaluates the receiver first, so the client would be obtained before the device details are read. Today the request is finished before api.get() runs. If reading the identifier throws, the Provider is never touched. I keep the local val request so that this order, and which failure surfaces first, stays the same.

The failure case also holds. When api.get() or the network call throws, control leaves the block before saveRegistration is reached, so neither preference nor _userUuid changes, just as the existing comment promises. The result of the commit is ignored today and remains ignored; changing that would be a behaviour decision, not a tidy-up. The comment on _userUuid says only registerDevice changes it, and since the assignment now happens one call deeper, I extend it to name the helper. Calling readStored from a property initialiser is safe because it uses only prefs, a constructor property that is already set by then.

As an example, take empty preferences and registerDevice("2.4.0") where the server answers with UUID "u-1" and key "k-1". At present _userUuid starts as null and getApiKey returns null; the request carries appVersion "2.4.0", both values are committed, the flow becomes "u-1" and "u-1" is returned. Under the new lines, readStored gives the same null in both places, the builder produces the same request, saveRegistration commits "u-1" and "k-1" and then sets the flow, and the call still returns "u-1". If a later call throws, the flow stays at "u-1" and getApiKey still gives "k-1" in both versions.

Nothing outside has to follow. The generated factory constructs the class with context, api and prefs, and the Hilt module binds it to DeviceRepository; the constructor and the overrides stay as they are, and all three helpers are private. One thing still has to be checked: the DeviceIdentifier functions are probably ordinary ones, since the builder is not a suspend function.

Tests should pin the behaviour rather than the helpers. With a fake API and real or in-memory preferences, I would check that both values are already stored when the flow first emits the new UUID, that a throwing API call leaves both the old pair and the flow alone, and that two concurrent registrations leave a UUID and key that came from the same response. A new instance over filled preferences should start with the stored UUID.

@@ -37,35 +37,48 @@
 
     private val registrationMutex = Mutex()
     /**
-     * Seeded only at construction; afterwards only registerDevice changes it.
+     * Seeded only at construction; afterwards only registerDevice changes it, through
+     * saveRegistration.
      */
-    private val _userUuid = MutableStateFlow(prefs.getString(KEY_USER_UUID, null))
+    private val _userUuid = MutableStateFlow(readStored(KEY_USER_UUID))
     override val userUuid: StateFlow<String?> = _userUuid.asStateFlow()
 
     override fun getUserUuid(): String? = _userUuid.value
-    override fun getApiKey(): String? = prefs.getString(KEY_API_KEY, null)
+    override fun getApiKey(): String? = readStored(KEY_API_KEY)
 
     override suspend fun registerDevice(appVersion: String): String {
         // Concurrent registrations run one at a time, so their stored UUID and key pairs never
         // interleave.
         return registrationMutex.withLock {
-            val request = DeviceRegistrationRequest(
-                hashedDeviceId = DeviceIdentifier.getHashedDeviceId(context),
-                model = DeviceIdentifier.getDeviceModel(),
-                osVersion = DeviceIdentifier.getOsVersion(),
-                appVersion = appVersion,
-            )
+            val request = buildRegistrationRequest(appVersion)
             // The Provider yields the client here rather than at construction; if this call
             // throws, stored values and the flow stay unchanged.
             val response = api.get().registerDevice(request)
-            // commit = true writes synchronously, so both values are saved before the UUID is
-            // published and returned.
-            prefs.edit(commit = true) {
-                putString(KEY_USER_UUID, response.userUuid)
-                putString(KEY_API_KEY, response.apiKey)
-            }
-            _userUuid.value = response.userUuid
+            saveRegistration(response.userUuid, response.apiKey)
             response.userUuid
         }
     }
+
+    private fun buildRegistrationRequest(appVersion: String): DeviceRegistrationRequest =
+        DeviceRegistrationRequest(
+            hashedDeviceId = DeviceIdentifier.getHashedDeviceId(context),
+            model = DeviceIdentifier.getDeviceModel(),
+            osVersion = DeviceIdentifier.getOsVersion(),
+            appVersion = appVersion,
+        )
+
+    /**
+     * Saves both values, then publishes the UUID. Call only while holding registrationMutex.
+     */
+    private fun saveRegistration(uuid: String, apiKey: String?) {
+        // commit = true writes synchronously, so both values are saved before the UUID is
+        // published.
+        prefs.edit(commit = true) {
+            putString(KEY_USER_UUID, uuid)
+            putString(KEY_API_KEY, apiKey)
+        }
+        _userUuid.value = uuid
+    }
+
+    private fun readStored(key: String): String? = prefs.getString(key, null)
 }
